Callers can only address the multi-segment timeline by global position. There is no way to ask how many segments exist, which one is playing, where a segment starts or how long it is, or how far into the current segment playback has got. Jumping to a given segment means adding up durations by hand and sending a global seek. At the exact boundary between two segments, that seek may resolve to the end of the previous segment. Segment-level queries and commands are needed: seek or begin at an offset inside a chosen segment, and step to the next or previous segment.

Today the manager's public surface works in global milliseconds only. `begin` and `seekTo` both go through `pri_seek_proc`. That method clamps the position with `pri_correct_seek_pos` and asks `m_time_ctrl.getSegFromTime` to resolve it. It then reads back `getSegIdx` and `getSegPos` and decides whether to act on the playing segment or to reset everything and begin another one. `getCurrentPosition` goes the other way: it adds the playing player's position to `getSegStartOffset(playingIdx)`. Nothing public exposes the segment index, the segment count or a segment's bounds, even though the manager holds all of them. A UI that wants to show chapter marks, a "next clip" button or a per-clip progress bar has to track the preset durations it passed to `addMedia`. It then has to rebuild the arithmetic that `SUTimeCtrl` already does.

Jumping into a particular segment through the global API also has a real weakness. Suppose three segments have preset durations 4000, 3000 and 5000. Their starts are then probably 0, 4000 and 7000, and the total is 12000. A caller who wants the start of segment 1 calls `seekTo(4000)`. Whether that lands in segment 0 at local 4000 or in segment 1 at local 0 depends on how `getSegFromTime` treats the boundary. The manager does not decide that, and the caller cannot control it. A caller who already knows the segment should be able to name it and skip the resolution entirely.

The core of the work is to split `pri_seek_proc` in two. Its first half turns a global position into a segment index and a local offset. Its second half acts on that pair: it begins or seeks in the playing segment, or it calls `UpdateIdx`, resets all players, notifies `onSeekAnotherSeg` and begins the target. I move the second half into a private `pri_seek_seg_proc(segIdx, nSegPos, s_bBegin, nDefRet)` and leave its lines as they are. `pri_seek_proc` keeps the clamping, the resolution and the early returns, then hands over the pair. The extra `nDefRet` argument is needed because the current return value is subtle. On success without a begin, meaning a plain seek in the playing segment, the method returns what `getSegFromTime` produced. When a begin happens, it returns what `pri_begin` produced. Passing `nSegOff` as the default keeps `begin` and `seekTo` returning exactly what they return now. The direct segment commands pass 0.

I considered building the new commands on top of `pri_seek_proc` by converting segment and offset back to a global time. That is the approach the code most obviously invites, since `getCurrentPosition` already does the forward addition. It would bring the boundary ambiguity straight back, though. It would also clamp against the total duration instead of the segment's own length. The split costs two lines in `pri_seek_proc` and means every segment transition, from either entry point, goes through one body. That includes the reset of later segments that guards against a segment begun early under flow play.

For the public commands, `seekToSegment(nSegIdx, nOffset)` and `beginSegment(nSegIdx, nOffset)` mirror `seekTo` and `begin`. Inside the playing segment the first seeks and the second begins again; for any other segment both reset and begin, as today. `nextSegment` and `prevSegment` begin the neighbour of the playing index at offset 0. They return -1 when there is no neighbour, instead of relying on `getSegFromIdx` to log and return null. The shared validation and clamping live in a small private `pri_seg_cmd`, so the two commands cannot drift apart.

Index validation matters more here than elsewhere, because these indices now come from callers. `getSegFromIdx` only rejects indices at or past `getSegCnt()`. A negative index would reach `m_mediacapList.get` and throw. I add `IsValidSegIdx`, which checks both ends. Every new public method that takes an index or computes a neighbour uses it, so -1 and the count itself are refused with a -1 result and no player is touched. I leave `getSegFromIdx` alone because its existing callers pass the playing index or loop counters.

Local offsets get their own clamp, `pri_correct_seg_pos`. It follows the shape of `pri_correct_seek_pos`: negative becomes 0, and anything past the segment's duration becomes that duration. With the durations above, `seekToSegment(1, 3500)` seeks segment 1 to 3000, and `seekToSegment(1, -50)` seeks it to 0. As with the global clamp, the upper bound is inclusive, so an offset equal to the duration is allowed through.

Segment duration is not stored anywhere the manager can read directly. I derive it from the start offsets: the next segment's start minus this one's start, or the total duration minus this one's start for the last segment. This probably matches what `addTimeObj` accumulates from the preset durations, because `getCurrentPosition` already relies on `getSegStartOffset` being the cumulative start. If the two ever disagree, the difference is clamped at 0 so a negative length never reaches the clamp.

The read side gains `getSegmentCount`, `getPlayingSegment`, `getSegmentStartOffset`, `getSegmentDuration`, `getSegmentPosition` and `getSegmentAtTime`. The first two simply forward to `m_seg_ctrl`. The start and duration getters return -1 for an invalid index. `getSegmentPosition` is the local half of `getCurrentPosition`. I rewrite `getCurrentPosition` to call it and add the start offset, so both share one path. Player position 1500 in a segment starting at 4000 still gives 5500 from `getCurrentPosition`, and the new getter gives 1500. A missing player or a negative position still yields -1 from both.

`getSegmentAtTime` answers "which segment holds this global position" without moving playback. It applies the same clamp as `seekTo` and asks `getSegFromTime`, then reads `getSegIdx`. That call probably stores the resolved pair inside the time controller. This is harmless, because `pri_seek_proc` always calls `getSegFromTime` afresh before reading the pair back, and the direct segment path never reads it. With the example durations, `getSegmentAtTime(-50)` clamps to 0 and gives segment 0, and `getSegmentAtTime(8000)` gives segment 2. Boundary positions give whatever the controller decides, which is exactly why the direct commands bypass it.

A few edge cases deserve attention. `beginSegment` on the playing segment at offset 0 restarts it through `pri_begin`, as `begin(startOfThatSegment)` would. `nextSegment` under flow play resets every player, including one that may already be running early, because it takes the other-segment branch. The reset of later segments in the plain-seek path is untouched. With no segments added, the count is 0 and every index is invalid, so all new commands return -1 quietly.

Comments need updating alongside the code. The class header should mention that segments can be addressed by index. The doc on `pri_seek_proc` should say that it now delegates the action and what it passes as the default return. The new helpers get docs stating their bounds and the -1 cases. The comment inside the moved body, about resetting only later segments on a plain seek, stays true word for word.

Tests should pin down the following. `begin` and `seekTo` return the same values as before in all three branches. `seekToSegment(k, 0)` always ends with playing index k, whatever the boundary behaviour of `getSegFromTime`. Offsets are clamped to the derived segment length. Negative and past-the-end indices return -1 without calling `reset` on any player. `nextSegment` on the last segment and `prevSegment` on the first return -1. `getCurrentPosition` still equals `getSegmentPosition` plus `getSegmentStartOffset(getPlayingSegment())`.

@@ -5,7 +5,9 @@
  * index. Surface, silence, audio scale and render-cache settings are also stored so that listeners
  * can reapply them to segments prepared later. Begin and seek turn a global position into a
  * segment and a local offset, then either act on the current segment or reset all players and
- * begin the target one.
+ * begin the target one. Segments can also be addressed by index: their count, bounds and the
+ * playing index can be queried, and a segment can be begun or sought at a local offset directly,
+ * which skips the global-to-local conversion.
  */
 package com.aldania.player;
 
@@ -143,6 +145,69 @@
 	public int seekTo(int msec) {
 		LogDebug.i(TAG, "seekTo " + msec);
 		return pri_seek_proc(msec, false);
+	}
+	
+	/**
+	 * Seeks to a local offset inside segment nSegIdx. The offset is clamped into
+	 * [0, segment duration]; an index outside the segment list returns -1 and touches no player.
+	 * The segment is addressed directly, so a position on the boundary between two segments
+	 * cannot resolve to the neighbour.
+	 */
+	public int seekToSegment(int nSegIdx, int nOffset) {
+		LogDebug.i(TAG, "seekToSegment " + nSegIdx + " off " + nOffset);
+		return pri_seg_cmd(nSegIdx, nOffset, false);
+	}
+	
+	/**
+	 * Like seekToSegment, but when nSegIdx is the playing segment that player is begun again
+	 * rather than sought, as begin does.
+	 */
+	public int beginSegment(int nSegIdx, int nOffset) {
+		LogDebug.i(TAG, "beginSegment " + nSegIdx + " off " + nOffset);
+		int nRet = pri_seg_cmd(nSegIdx, nOffset, true);
+		if (nRet < 0) {
+			LogDebug.e(TAG, "seek seg proc error");
+		}
+		return nRet;
+	}
+	
+	/**
+	 * Begins the segment after the playing one from its start; -1 when the playing segment is the
+	 * last.
+	 */
+	public int nextSegment() {
+		int nNextIdx = m_seg_ctrl.getPlayingIdx() + 1;
+		if (!IsValidSegIdx(nNextIdx)) {
+			LogDebug.i(TAG, "nextSegment no segment after " + (nNextIdx - 1));
+			return -1;
+		}
+		return beginSegment(nNextIdx, 0);
+	}
+	
+	/**
+	 * Begins the segment before the playing one from its start; -1 when the playing segment is the
+	 * first.
+	 */
+	public int prevSegment() {
+		int nPrevIdx = m_seg_ctrl.getPlayingIdx() - 1;
+		if (!IsValidSegIdx(nPrevIdx)) {
+			LogDebug.i(TAG, "prevSegment no segment before " + (nPrevIdx + 1));
+			return -1;
+		}
+		return beginSegment(nPrevIdx, 0);
+	}
+	
+	/**
+	 * Shared by the segment commands: rejects an invalid index, clamps the offset and acts on the
+	 * segment with 0 as the result when no begin happens.
+	 */
+	private int pri_seg_cmd(int nSegIdx, int nOffset, boolean s_bBegin) {
+		if (!IsValidSegIdx(nSegIdx)) {
+			LogDebug.e(TAG, "segment idx " + nSegIdx + " out of range, segcnt " + m_seg_ctrl.getSegCnt());
+			return -1;
+		}
+		int nSegPos = pri_correct_seg_pos(nSegIdx, nOffset);
+		return pri_seek_seg_proc(nSegIdx, nSegPos, s_bBegin, 0);
 	}
 	
 	final int pri_begin(SGSinglePlayer player, int start_pos) {
@@ -174,9 +239,29 @@
 	}
 	
 	/**
+	 * Clamps a local offset into [0, duration of segment nSegIdx]: for a segment of 3000, -50
+	 * becomes 0 and 3500 becomes 3000.
+	 */
+	private int pri_correct_seg_pos(int nSegIdx, int pos) {
+		int nRet = pos;
+		int seg_dur = getSegmentDuration(nSegIdx);
+		if (nRet < 0) {
+			LogDebug.i(TAG, "seg " + nSegIdx + " pos not correct, set zero " + nRet);
+			nRet = 0;
+		}
+		if (seg_dur >= 0 && nRet > seg_dur) {
+			LogDebug.i(TAG, "seg " + nSegIdx + " pos " + nRet + " > seg dur set dur " + seg_dur);
+			nRet = seg_dur;
+		}
+		return nRet;
+	}
+	
+	/**
 	 * The time controller resolves the clamped position, and the segment index and local offset
 	 * are read back with getSegIdx and getSegPos. A negative result from getSegFromTime is
-	 * returned as is; a negative segment index returns without touching any player.
+	 * returned as is; a negative segment index returns without touching any player. The resolved
+	 * pair is handed to pri_seek_seg_proc with the getSegFromTime result as the value returned
+	 * when no begin happens.
 	 */
 	private int pri_seek_proc(int msec, boolean s_bBegin) {
 		int nRet = -1;
@@ -192,6 +277,16 @@
 			return nRet;
 		}
 		int nSegPos = m_time_ctrl.getSegPos();
+		return pri_seek_seg_proc(segIdx, nSegPos, s_bBegin, nRet);
+	}
+	
+	/**
+	 * Acts on a segment index and local offset: in the playing segment it begins again or seeks,
+	 * otherwise it moves the playing index, resets every player and begins the target. nDefRet is
+	 * returned on success when no begin happens; a missing player gives -1.
+	 */
+	private int pri_seek_seg_proc(int segIdx, int nSegPos, boolean s_bBegin, int nDefRet) {
+		int nRet = nDefRet;
 		int playingIdx = m_seg_ctrl.getPlayingIdx();
 		boolean IsCurSeg = IsSeekCurSeg(playingIdx, segIdx);
 		// A plain seek in the playing segment resets only the later segments, one of which may
@@ -340,18 +435,95 @@
 	}
 	
 	/**
+	 * Number of segments added so far.
+	 */
+	public int getSegmentCount() {
+		return m_seg_ctrl.getSegCnt();
+	}
+	
+	/**
+	 * Index of the segment the user commands currently act on.
+	 */
+	public int getPlayingSegment() {
+		return m_seg_ctrl.getPlayingIdx();
+	}
+	
+	/**
+	 * Global start of segment nIdx, or -1 when the index is out of range.
+	 */
+	public int getSegmentStartOffset(int nIdx) {
+		if (!IsValidSegIdx(nIdx)) {
+			return -1;
+		}
+		return m_time_ctrl.getSegStartOffset(nIdx);
+	}
+	
+	/**
+	 * Length of segment nIdx, taken as the distance to the next segment's start, or to the total
+	 * duration for the last one; never negative, and -1 when the index is out of range.
+	 */
+	public int getSegmentDuration(int nIdx) {
+		if (!IsValidSegIdx(nIdx)) {
+			return -1;
+		}
+		int nStart = m_time_ctrl.getSegStartOffset(nIdx);
+		int nEnd = 0;
+		if (nIdx + 1 < m_seg_ctrl.getSegCnt()) {
+			nEnd = m_time_ctrl.getSegStartOffset(nIdx + 1);
+		}else {
+			nEnd = m_time_ctrl.getDuration();
+		}
+		int nDur = nEnd - nStart;
+		if (nDur < 0) {
+			nDur = 0;
+		}
+		return nDur;
+	}
+	
+	/**
+	 * Index of the segment holding global position msec after the clamping seekTo applies,
+	 * without moving playback; -1 when the position cannot be resolved.
+	 */
+	public int getSegmentAtTime(int msec) {
+		int nPos = pri_correct_seek_pos(msec);
+		if (m_time_ctrl.getSegFromTime(nPos) < 0) {
+			LogDebug.e(TAG, "getSegmentAtTime pos fail " + nPos);
+			return -1;
+		}
+		int segIdx = m_time_ctrl.getSegIdx();
+		if (segIdx < 0) {
+			return -1;
+		}
+		return segIdx;
+	}
+	
+	/**
 	 * Player position 1500 in a segment starting at 4000 gives 5500; a missing player or a
 	 * negative position yields -1.
 	 */
 	public int getCurrentPosition() {
 		int nRet = -1;
 		int playingIdx = m_seg_ctrl.getPlayingIdx();
+		int npos = getSegmentPosition();
+		if (npos >= 0) {
+			int noff = m_time_ctrl.getSegStartOffset(playingIdx);
+			nRet = npos + noff;
+		}
+		return nRet;
+	}
+	
+	/**
+	 * Position inside the playing segment: player position 1500 gives 1500 whatever the segment's
+	 * start; a missing player or a negative position yields -1.
+	 */
+	public int getSegmentPosition() {
+		int nRet = -1;
+		int playingIdx = m_seg_ctrl.getPlayingIdx();
 		SGSinglePlayer player = getSegFromIdx(playingIdx);
 		if (player != null) {
 			int npos = player.getCurrentPosition();
 			if (npos >=0) {
-				int noff = m_time_ctrl.getSegStartOffset(playingIdx);
-				nRet = npos + noff;
+				nRet = npos;
 			}
 		}
 		return nRet;
@@ -387,5 +559,13 @@
 	private boolean IsSeekCurSeg(int playingIdx, int segIdx) {
 		return playingIdx == segIdx;
 	}
+	
+	/**
+	 * True for indices in [0, segment count); guards the public segment methods, since
+	 * getSegFromIdx only rejects indices at or past the count.
+	 */
+	private boolean IsValidSegIdx(int nIdx) {
+		return nIdx >= 0 && nIdx < m_seg_ctrl.getSegCnt();
+	}
 
 }
